On the redemption records screen, switching to a filter tab empties the list, and the empty list shows "暂无积分收支记录" however the request goes. A user whose request is still running, or has failed, is told there are no records, and tapping the selected tab again does nothing.

An empty list should say whether it is loading, failed or really has no records. Tapping a tab whose first page failed should request it again, under the same rule for all three tabs. A reply without a body counts as a failure. A late network error from an earlier selection must not affect the current tab.

The empty text is given to the adapter once, in initView, and nothing changes it afterwards. That one sentence, "暂无积分收支记录", has to stand for three different situations: the first page is on its way, the first page did not arrive, and the server answered that there is nothing. Only the last makes the sentence true. On a screen about points spent and earned, a false "no records" is a poor thing to tell someone.

The first situation comes up on every switch. switchType clears records, calls notifyDataSetChanged and only then calls loadMore, so the list is redrawn empty before the request has even started. Whatever the adapter draws for an empty list, the text it holds at that moment is the one for a tab without records.

The second situation is worse because it lasts. In the page callback a non-zero code or an unsuccessful result only shows a toast, a null body does nothing visible at all, and a network error only clears the loading flag. Once the toast has gone, the tab looks exactly like one with no history. The natural reaction is to tap the tab again, and each of the three tab cases in the click listener returns early when its view is already selected. An empty list can probably not be scrolled into asking for more either, so the way out is to visit another tab and come back.

Take tv_nearly_one on a fresh screen. The tap runs switchType(1): type becomes 1, typeSeq goes from 0 to 1, page is 0 and the request asks for page 1. Suppose the reply has a non-zero code. Today the user sees the message and an empty list with the "no records" text, and a second tap stops at nearlyOneView.isSelected(). With the change the list first says "加载中...", then "加载失败，请点击当前标签重试", and a second tap runs switchType(1) again: typeSeq becomes 2, the list says it is loading, and page 1 is requested once more.

So the screen needs to remember how far the selected tab's first page has come. Three values cover it: loading, failed and loaded. I tie the text to the value in a small enum, FirstPage, so that state and wording cannot drift apart, and setFirstPage is the only method that stores the state and hands the text to the adapter. The loaded value carries the present sentence unchanged, and initView starts from it, so the text before any switch is the same as now.

One alternative is the LoadingView that the initial request uses, which already has an error state with retry. But its retry calls loadData, which asks for the totals and a page without a tab value, so it would bring the wrong records for the second and third tabs. It also probably covers the whole screen, tabs included, which is heavy for one failed list. The adapter's empty text sits where the misleading sentence is now, and setEmptyText is already the call in use. Whether the adapter reads the text afresh on each redraw still has to be checked; I set it before notifyDataSetChanged so that a redraw has the new value.

The retry rule belongs to the click handling, and that exists in three copies, with three more pairs of branches in switchType and initClick. Adding "unless the first page failed" to each copy invites one of them to go wrong. I would rather describe a tab once, as its type value, the tapped view and its indicator, and let the listener loop over the three. The condition then reads the same for all: act if the type differs from the selected one, or if the first page failed.

This keeps the visible tab behaviour. Marking a tab selected still shows its indicator and the others still become unselected with theirs set to GONE, only in one loop instead of a reset followed by a branch. In initView I still set just the selected flag on the all tab and leave the indicators as the layout has them, because that is all the present code does. The type values 0, 1 and 2 that go to the server stay attached to the same views.

Failure is decided by whether the list is empty. If a later page fails, there are records on screen, the empty text is irrelevant, and page has not advanced, so the same number can be asked for again; onPageFailed therefore leaves everything alone when records has entries. If the list is empty, the first page is the one that failed. A first page that arrives with no records is different: it is marked as loaded and load-more is disabled, so the user gets the honest "no records" text and tapping that tab again stays without effect.

A null body on a page reply is silently ignored today. loadData treats the same thing as an error, and I follow that: nothing was applied, so an empty tab counts as failed and may be retried. I add no toast there, since the reply offers no message to show.

The page callback's onNetworkError has no sequence check, and that matters more once it can mark a failure. Say the user taps the second tab (typeSeq 1) and then the third (typeSeq 2) before the first request has ended, and that request then reports a network error. Today it clears the loading flag although the third tab's request is running. If I only added the failure mark, it would also label the third tab as failed. Comparing seq 1 with typeSeq 2 and returning leaves the current tab untouched, which is what already happens to late replies.

That raises a matching question about the loading flag. A late reply is dropped without touching it, and now a late error is too, so something else has to clear it. If loadMore ignores calls while the flag is set, which is probable and has to be checked in the adapter, a quick second switch would never send its request, and the list would now say "loading" for good. switchType therefore clears the flag just before loadMore. The request that owned the flag no longer counts, so this is the right moment.

loadData needs one small addition: when it fills the list it marks the first page as loaded, so that a text from an earlier tab request cannot survive beneath its result. From outside nothing moves. The invite screen opens this activity by class alone, and the existing Robolectric test builds it with setup(), so the state has to be valid as soon as initView ends, without any switch having happened.

Tests should pin down the three texts and the taps. With a stubbed page request: after a switch and before the reply the text is the loading one; a non-zero code, an unsuccessful result, a null body and a network error each give the failed one; an empty list gives the present sentence. A tap on the selected tab sends a second page 1 request after a failure and none after a success or while loading. A last case should switch twice, let the first request end in a network error, and check that the current tab is still loading.

@@ -4,7 +4,8 @@
  * and sets page to 1. Switching tabs clears the list and starts paged loading through the
  * adapter's load-more path, which calls loadNextPage with page + 1 and the selected type. typeSeq
  * is bumped on every switch and captured by each page request, so a reply for an earlier tab is
- * dropped.
+ * dropped. firstPage tells an empty list that is still loading or has failed from one without
+ * records; tapping a tab whose first page failed asks for it again and bumps typeSeq too.
  */
 package com.elritix.invite;
 
@@ -40,12 +41,10 @@
     private View backView;
     private TextView expenseView;
     private TextView incomeView;
-    private View allView;
-    private View allStateView;
-    private View nearlyOneView;
-    private View nearlyOneStateView;
-    private View nearlyThreeView;
-    private View nearlyThreeStateView;
+    /**
+     * The three filter tabs, in the order of their type values.
+     */
+    private Tab[] tabs;
     private RecyclerView recyclerView;
     private LoadMoreAdapter<ExchangeGood> adapter;
     private ArrayList<ExchangeGood> records = new ArrayList<>();
@@ -60,9 +59,15 @@
      */
     private int type;
     /**
-     * Bumped on every tab switch, so a page reply for an earlier selection can be recognised.
+     * Bumped on every tab switch and every retry of a failed tab, so a page reply for an earlier
+     * selection can be recognised.
      */
     private int typeSeq;
+    /**
+     * How far the selected tab's first page has come; only a failed one can be asked for again by
+     * tapping the selected tab.
+     */
+    private FirstPage firstPage;
     private boolean needLoad;
     private LoadingView loadingView;
 
@@ -70,30 +75,17 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClicked(View v) {
-            switch (v.getId()) {
-                case R.id.iv_back:
-                    finish();
-                    break;
-                case R.id.tv_all:
-                    // Tapping the tab that is already selected returns early, so the list is not
-                    // reloaded for no change.
-                    if (allView.isSelected()) {
-                        return;
-                    }
-                    switchType(0);
-                    break;
-                case R.id.tv_nearly_one:
-                    if (nearlyOneView.isSelected()) {
-                        return;
-                    }
-                    switchType(1);
-                    break;
-                case R.id.tv_nearly_three:
-                    if (nearlyThreeView.isSelected()) {
-                        return;
-                    }
-                    switchType(2);
-                    break;
+            if (v.getId() == R.id.iv_back) {
+                finish();
+                return;
+            }
+            for (Tab tab : tabs) {
+                // Tapping the tab that is already selected does nothing, so the list is not
+                // reloaded for no change, unless its first page failed and has to be retried.
+                if (tab.view == v && (tab.type != type || firstPage == FirstPage.FAILED)) {
+                    switchType(tab.type);
+                    return;
+                }
             }
         }
     };
@@ -167,6 +159,7 @@
                             incomeView.setText("+" + exchangeData.totalIncome);
 
                             page = 1;
+                            setFirstPage(FirstPage.LOADED);
                             records.clear();
                             if (exchangeData.list != null) {
                                 records.addAll(exchangeData.list);
@@ -195,8 +188,9 @@
 
     /**
      * Requests one page for the current type. A reply for page 1 replaces records and re-enables
-     * load-more; later pages append. No records or fewer than 20 disables load-more. A null body
-     * changes nothing but the loading flag.
+     * load-more; later pages append. No records or fewer than 20 disables load-more. A null body,
+     * non-zero code or failure leaves records and page alone, and marks the first page as failed
+     * if the list is empty.
      */
     private void loadNextPage(int page) {
         // If a tab switch happens before the reply, e.g. seq captured as 3 while typeSeq is now 4,
@@ -206,6 +200,12 @@
 
             @Override
             public void onNetworkError() {
+                // A late error must not mark the tab selected now as failed, nor clear the loading
+                // flag of its request.
+                if (seq != typeSeq) {
+                    return;
+                }
+                onPageFailed();
                 adapter.setLoading(false);
             }
 
@@ -227,6 +227,7 @@
                             // asked for again with the same number.
                             ExchangeRecordActivity.this.page = page;
                             if (page == 1) {
+                                setFirstPage(FirstPage.LOADED);
                                 records.clear();
                                 adapter.setLoadMoreEnabled(true);
                             }
@@ -237,11 +238,15 @@
                             if (exchangeData.list == null || exchangeData.list.size() < 20) {
                                 adapter.setLoadMoreEnabled(false);
                             }
+                        } else {
+                            onPageFailed();
                         }
                     } else {
+                        onPageFailed();
                         ToastUtil.showToast(result.getMsg());
                     }
                 } else {
+                    onPageFailed();
                     ToastUtil.showToast((String) data);
                 }
                 adapter.setLoading(false);
@@ -251,49 +256,52 @@
 
     /**
      * Order matters: type and typeSeq change before the request so it carries the new tab and
-     * sequence; initClick clears all three tabs before one is marked; records are emptied and page
-     * set to 0 before loadMore, so the load-more listener's page + 1 asks for page 1.
+     * sequence; the first page is marked as loading before the emptied list is redrawn; page is
+     * set to 0 before loadMore, so the load-more listener's page + 1 asks for page 1. Passing the
+     * selected type starts that tab over.
      */
     private void switchType(int type) {
         this.type = type;
         typeSeq++;
-        initClick();
-        if (this.type == 0) {
-            allView.setSelected(true);
-            allStateView.setVisibility(View.VISIBLE);
-        } else if (this.type == 1) {
-            nearlyOneView.setSelected(true);
-            nearlyOneStateView.setVisibility(View.VISIBLE);
-        } else {
-            nearlyThreeView.setSelected(true);
-            nearlyThreeStateView.setVisibility(View.VISIBLE);
+        for (Tab tab : tabs) {
+            tab.setSelected(tab.type == type);
         }
         records.clear();
+        setFirstPage(FirstPage.LOADING);
         adapter.notifyDataSetChanged();
         page = 0;
+        // A request still running for the earlier selection is ignored when it ends and leaves the
+        // loading flag alone, so the flag is cleared here.
+        adapter.setLoading(false);
         adapter.loadMore();
     }
 
     /**
-     * Resets all three tabs to unselected with hidden indicators; switchType then marks exactly
-     * one.
-     */
-    private void initClick() {
-        allView.setSelected(false);
-        allStateView.setVisibility(View.GONE);
-        nearlyOneView.setSelected(false);
-        nearlyOneStateView.setVisibility(View.GONE);
-        nearlyThreeView.setSelected(false);
-        nearlyThreeStateView.setVisibility(View.GONE);
+     * Stores the state and gives the adapter its empty text; the caller redraws the list.
+     */
+    private void setFirstPage(FirstPage firstPage) {
+        this.firstPage = firstPage;
+        adapter.setEmptyText(firstPage.emptyText);
+    }
+
+    /**
+     * With records on screen a later page failed, which scrolling can ask for again; with none it
+     * was the first page, and the list has to say so.
+     */
+    private void onPageFailed() {
+        if (records.isEmpty()) {
+            setFirstPage(FirstPage.FAILED);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
 
         backView.setOnClickListener(clickListener);
 
-        allView.setOnClickListener(clickListener);
-        nearlyOneView.setOnClickListener(clickListener);
-        nearlyThreeView.setOnClickListener(clickListener);
+        for (Tab tab : tabs) {
+            tab.view.setOnClickListener(clickListener);
+        }
 
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
@@ -316,15 +324,14 @@
         expenseView = (TextView) findViewById(R.id.tv_point_zhichu);
         incomeView = (TextView) findViewById(R.id.tv_point_shouru);
 
-        allView = findViewById(R.id.tv_all);
+        tabs = new Tab[]{
+                new Tab(0, findViewById(R.id.tv_all), findViewById(R.id.iv_all_state)),
+                new Tab(1, findViewById(R.id.tv_nearly_one), findViewById(R.id.iv_nearly_one_state)),
+                new Tab(2, findViewById(R.id.tv_nearly_three), findViewById(R.id.iv_nearly_three_state))
+        };
         // The all tab starts selected, matching type's default of 0, so tapping it before any
         // switch is ignored.
-        allView.setSelected(true);
-        allStateView = findViewById(R.id.iv_all_state);
-        nearlyOneView = findViewById(R.id.tv_nearly_one);
-        nearlyOneStateView = findViewById(R.id.iv_nearly_one_state);
-        nearlyThreeView = findViewById(R.id.tv_nearly_three);
-        nearlyThreeStateView = findViewById(R.id.iv_nearly_three_state);
+        tabs[0].view.setSelected(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_record);
         adapter = new LoadMoreAdapter<ExchangeGood>(this, recyclerView, R.layout.invite_item_record_goods, records) {
@@ -356,10 +363,46 @@
                 }
             }
         };
-        // Text the adapter is given for an empty records list, such as a tab with no records.
-        adapter.setEmptyText("暂无积分收支记录");
+        // The loading view reports on the initial request, so the list starts with the plain text
+        // for no records.
+        setFirstPage(FirstPage.LOADED);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * State of the selected tab's first page, with the text for a list that is empty in it.
+     */
+    private enum FirstPage {
+        LOADING("加载中..."),
+        FAILED("加载失败，请点击当前标签重试"),
+        LOADED("暂无积分收支记录");
+
+        final String emptyText;
+
+        FirstPage(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * One filter tab: the type its page requests send, the tapped view and its indicator.
+     */
+    private static class Tab {
+        final int type;
+        final View view;
+        final View stateView;
+
+        Tab(int type, View view, View stateView) {
+            this.type = type;
+            this.view = view;
+            this.stateView = stateView;
+        }
+
+        void setSelected(boolean selected) {
+            view.setSelected(selected);
+            stateView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
